The group-control reply parser repeats the same two reads, the error byte followed by the group id, at the top of every sub-type case. The ownership-transfer reply also has two nearly identical blocks that rewrite a cached member's type. This makes the reply layouts hard to compare and easy to get wrong when a sub-type is added. Please simplify the parsing so the shared prefix and the shared cache update each exist once. Every posted event, every cache update and the bytes consumed for any sub-type, known or unknown, must stay exactly as they are.

Today parseResponse reads the sub-type byte, logs it, and then switches on it. Every case, from 0x00 through 0x09 and 0x10, starts with the same pair of reads: `errCode = rb.getByte()` and then `gid = rb.getInt()`. Only after that do the cases differ. Some read a uid, some read an old and a new owner plus a type byte, and one reads a UTF-8 string. The shared prefix therefore appears ten times, with inconsistent indentation. It hides what is actually distinctive about each layout. The comment at the top of the method even has to explain that "every case below reads the error byte before the group id", which describes a duplication rather than a design.

The obvious simplification is to read `errCode` and `gid` once, right after the sub-type byte, and let each case read only what follows. There is one catch, in the `default` branch. An unrecognised sub-type currently consumes only the sub-type byte and then does nothing. If I hoist the two reads above the switch unconditionally, an unknown sub-type would consume five more bytes. On a short packet it might also run past the end of the buffer. That is a behaviour change I do not want.

I guard the hoisted reads with a check that returns early for anything that is not one of the known sub-types. The known sub-types are 0 to 9, plus 0x10. Because `type` is a signed byte, a value such as 0x80 arrives as -128, so the lower bound matters as much as the upper one. The condition is "below 0x00 or above 0x09, and not 0x10". The cost of this approach is that the guard and the case labels must agree. I state that in a comment next to the check. I keep the empty `default` branch so the switch still reads as before, even though the guard now makes it unreachable.

I considered the alternative of leaving the reads inside the cases and only tidying the indentation. That removes nothing. I also considered a small helper that performs both reads and returns them. Java cannot return two values without a holder object, which would be heavier than the duplication it replaces. Declaring `byte errCode` and `int gid` with initialisers before the switch is the simplest form. It also lets the compiler confirm that no case uses `gid` uninitialised. `uid` stays a plain declaration, because only some cases read it.

The second duplication is in the ownership-transfer case. It looks up `oldUid` in the cached member map, sets the member's type to ordinary, recomputes `member_type_order` through `GroupMember.setMemOrder`, and calls `CommonData.getInstance().updateMemberType`. It then repeats those steps for `uid1` with the master type. The two blocks differ only in the uid and the enum constant. I extract a private static method that takes the map, the uid and a `GroupMember.MEMBER_TYPE`. It does the lookup, skips a missing member, and applies the same three steps using `memberType.getMembertype()`, the same call the current code makes. Passing the enum rather than its numeric value means I do not have to restate the type of `member_type`.

The two calls keep their order: the old owner is demoted first, then the new owner is promoted. If `oldUid` and `uid1` were ever the same member, the final cached type would still be master, as it is today. The comment above that block, which says the order is recomputed and that members missing from the cache are skipped, stays accurate with the helper.

Now some concrete inputs. Take a dissolve reply whose bytes are sub-type 0x09, error 0 and group id 42. Today the 0x09 case reads the error byte and the id, then posts `ItemSlotSpec.of(42, 0, 2)`. After the change, the guard passes because 9 is within range. The hoisted reads produce the same `errCode` 0 and `gid` 42, and the case posts the identical event. Next take an unknown sub-type 0x0A followed by arbitrary bytes. Today one byte is read and `default` breaks. After the change the guard sees 10, which is above 0x09 and not 0x10, so it returns after that same single byte.

The 0x03 reply deserves a check, because its comment says that, unlike 0x00 and 0x01, it reads the uid even on failure. That remains true, since its `uid = rb.getInt()` stays inside the case and is unconditional. The 0x01 comment, which says `suid` is the first int read after the group id, also holds. The first read inside its success branch is still `suid`. The 0x10 case still reads its UTF-8 string directly after the group id. The 0x05/0x06 shared branch keeps its `uid` read and its event code choice between 12 and 13.

Nothing outside parseResponse changes. The request methods, the fields and fillBuffer keep their layouts, so the wire format for requests is untouched. The reply format is consumed in exactly the same order, so nothing the server relies on changes. The event codes posted to subscribers are unchanged, and so are the calls into CommonData and WhisperDao.

A test should feed a buffer for each known sub-type, with both a zero and a non-zero error byte. It should assert that the posted event carries the same fields and event code as before. For 0x00 it should seed a member map holding both uids and check that the old owner ends up ordinary and the new owner master. It should also check the case where one of them is absent. For unknown sub-types, including a negative byte and 0x0A, it should assert that exactly one byte has been consumed and that nothing is posted.

@@ -191,21 +191,25 @@
 	 */
 	@Override
 	public void parseResponse(ReceiveBuffer rb) {
-		// The first byte selects the reply kind, and every case below reads the error byte before
-		// the group id. The reads must follow the server's field order exactly because the buffer
-		// is consumed in sequence.
+		// The first byte selects the reply kind. Every known reply continues with the error byte
+		// and then the group id, so both are read once here and the cases read only what follows.
+		// The reads must follow the server's field order exactly because the buffer is consumed in
+		// sequence.
 		byte type = rb.getByte();
 		if (AppLogger.isDebugEnabled()) {
 			AppLogger.logInfo("HomeActivity", "NsGroupControlProtocol subId=" + type);// 0x0
 		}
-        int gid;
+		// Unknown sub-types stop here without consuming the error byte or the group id. This check
+		// must list the same sub-types as the case labels below.
+		if ((type < 0x00 || type > 0x09) && type != 0x10) {
+			return;
+		}
+		byte errCode = rb.getByte();
+		int gid = rb.getInt();
         int uid;
-		byte errCode;
 		switch (type) {
 		case (byte) 0x00:
 		    //移交管理
-            errCode = rb.getByte();
-		    gid = rb.getInt();
             if (errCode == 0) {
                 // The old owner, the new owner and the type are present only when errCode is 0. On
                 // failure, only a zero-filled event is posted.
@@ -219,20 +223,8 @@
                 	// Demotes the previous owner and promotes the new one in the cached member
                 	// map. member_type_order is recomputed from each new type, and members missing
                 	// from the cache are skipped.
-                	GroupMember gm = mems.get(oldUid);
-                	if(gm != null)
-                	{
-                		gm.member_type = GroupMember.MEMBER_TYPE.MEMBER_ORDINARY.getMembertype();
-                        gm.member_type_order=GroupMember.setMemOrder(gm.member_type);
-                        CommonData.getInstance().updateMemberType(gm);
-                	}
-                	GroupMember gm1 = mems.get(uid1);
-                	if(gm1 != null)
-                	{
-                		gm1.member_type = GroupMember.MEMBER_TYPE.MEMBER_MASTER.getMembertype();
-                        gm1.member_type_order=GroupMember.setMemOrder(gm1.member_type);
-                        CommonData.getInstance().updateMemberType(gm1);
-                	}
+                	updateCachedMemberType(mems, oldUid, GroupMember.MEMBER_TYPE.MEMBER_ORDINARY);
+                	updateCachedMemberType(mems, uid1, GroupMember.MEMBER_TYPE.MEMBER_MASTER);
                 }
                 // Event code 7 marks the result of an ownership transfer.
                 EventBus.getDefault().post(ExtendedItemSpec.of(gid, oldUid, uid1, types, errCode, 7));
@@ -242,8 +234,6 @@
             break;
 		case (byte) 0x01:
 			// 退群
-            errCode = rb.getByte();
-			gid = rb.getInt();
 			if (errCode == 0) {
 				int suid = rb.getInt();
 				uid = rb.getInt();
@@ -278,14 +268,10 @@
 			break;
 		case (byte) 0x02:
 			// 要求接受加群发送到服务器反馈
-            errCode = rb.getByte();
-			gid = rb.getInt();
 			EventBus.getDefault().post(ItemSlotSpec.of(gid, errCode, 17));
 			break;
 		case (byte) 0x03:
 			// 退群发送反馈
-            errCode = rb.getByte();
-			gid = rb.getInt();
 			// Unlike sub-types 0x00 and 0x01, the uid is read even on failure, so the event always
 			// carries it.
 			uid = rb.getInt();
@@ -311,15 +297,11 @@
 
 		case (byte) 0x04:
             // 请求设置群名片,发给请求者
-            errCode = rb.getByte();
-			gid = rb.getInt();
             EventBus.getDefault().post(ItemSlotSpec.of(gid, errCode, 6));
 			break;
 		case (byte) 0x05:
 		case (byte) 0x06:
 			// 踢出 邀请入群
-            errCode = rb.getByte();
-			gid = rb.getInt();
 			uid = rb.getInt();
 			// Sub-types 0x05 and 0x06 share one layout and differ only in event code: 12 for 0x05
 			// and 13 for 0x06.
@@ -328,8 +310,6 @@
 
 		case (byte) 0x07:
 			// 设置群成员类型
-            errCode = rb.getByte();
-			gid = rb.getInt();
 			if (errCode == 0) {
 				uid = rb.getInt();
                 byte types = rb.getByte();
@@ -348,29 +328,36 @@
 			break;
         case (byte) 0x08:
             // 设置群昵称
-			errCode = rb.getByte();
-			gid = rb.getInt();
 			EventBus.getDefault().post(ItemSlotSpec.of(gid, errCode, 15));
 
 			break;
 		case (byte) 0x09:
             // 解散群发送反馈
-            errCode = rb.getByte();
-			gid = rb.getInt();
             EventBus.getDefault().post(ItemSlotSpec.of(gid, errCode, 2));
 			break;
 		// Sub-type 0x10 is decimal 16. Its reply adds a UTF-8 string after the group id and posts
 		// it with event code 6, the same code the 0x04 reply uses.
 		case (byte) 0x10:
 			// 群管理员权限
-			errCode = rb.getByte();
-			gid = rb.getInt();
 			String content = rb.getUtf8String();
 
 			EventBus.getDefault().post(ItemSlotSpec.of(gid, content, errCode, 6));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the cached type of one group member and recomputes member_type_order from it. A member
+	 * missing from the cache is skipped.
+	 */
+	private static void updateCachedMemberType(SparseArray<GroupMember> mems, int uid, GroupMember.MEMBER_TYPE memberType) {
+		GroupMember gm = mems.get(uid);
+		if (gm != null) {
+			gm.member_type = memberType.getMembertype();
+			gm.member_type_order = GroupMember.setMemOrder(gm.member_type);
+			CommonData.getInstance().updateMemberType(gm);
 		}
 	}
 
